When the updatePlayerData event is built, one wallet, inventory, bundle, promotion or perk value that cannot be turned into JSON drops every part after it. A bad wallet or inventory form therefore also silently drops the bundle, promotion and perks from the event, and the single log line does not say which part failed. Each part should succeed or fail on its own. Only the broken part should be left out, and the log should name it, so the server still gets as much of the player's change as possible.

Today the full sendUpdatePlayerDataEvent overload wraps five separate pieces of JSON work in one try block. The wallet and inventory are always written, and the bundle, promotion and perk list are written when they are not null. Each one goes through gson.toJson and is parsed back with new JSONObject or new JSONArray. If any parse throws a JSONException, control jumps to the single catch and nothing after the failing line in that block runs. The comment above the block says so openly. The text details and deviceVersions come after the block, so the event is still tracked, but it is missing every JSON part from the failure onward.

That order matters. The wallet is first, so a wallet that cannot be parsed takes the inventory, bundle, promotion and perks down with it. None of those have anything to do with the wallet. A change that came from buying a bundle with a promotion would reach the server with its reason and location but without the bundle and promotion it names. The log line, "Could not add the player data to the updatePlayerData event: ", does not say which of the five parts broke, so the cause is hard to trace.

A real failure is easy to reach. Gson writes a null value as the text "null", and new JSONObject("null") throws a JSONException because the value cannot be turned into an object. If BuildForJson on the wallet or inventory can ever return null, which is probably possible for a user whose data is still being set up, the current code hits exactly this path. Suppose the inventory form is null and the call carries a bundle, a promotion and perks. Today the event holds wallet, reason, reasonDetails, location and deviceVersions, and the bundle, promotion and perks are lost. After the change it holds wallet, bundle, promotion, perks, reason, reasonDetails, location and deviceVersions, and only inventory is missing. The log reads "Could not add the inventory to the updatePlayerData event: " followed by the parser's message.

The fix is to give every JSON part its own try and catch. I will do that with two small private static helpers. One, addJsonObjectData, takes the event, the Gson, the key and the value, writes the value with Gson, parses it as a JSONObject and adds it. The other, addJsonArrayData, does the same with a JSONArray for the perk list. Each helper catches its own JSONException and logs it with the key in the text. The main method then becomes a plain run of calls, with the same null checks on bundle, promotion and perkItems as now.

I thought about keeping the try block and wrapping each line in its own inline try. That puts five copies of the same catch into one method, and the method is already the longest in the class. Helpers keep the body readable. They also make sure that any JSON part added later gets the same isolated handling without anyone having to remember it. A single helper taking a flag for object versus array is another choice, but the two parse calls return different types, and two short methods read more plainly than a branch. The helpers are private so the public overloads stay exactly as they are. Every existing call, from the four-argument reset path to the ten-argument calls in PlayerDataOperations, compiles and behaves as before.

The order in which custom data is added does not change: wallet, inventory, bundle, promotion, perks, then the four text details, then deviceVersions. When nothing fails, the event is identical to today's. The keys stay the same, the literal "wallet" and "inventory" plus the PlayerDataManager constants, so nothing the server relies on moves. The only differences a caller or reader would notice show up on failure. Later parts are kept, and the log message now names the key instead of the generic "player data".

There is one edge I want to keep exactly as it is. userData.getWallet().BuildForJson() and userData.getInventory().BuildForJson() are now evaluated at the call site rather than inside a try. That is no loss, because the old catch only caught JSONException, and a NullPointerException from a missing wallet already escaped it. Gson's own runtime exceptions also escaped before and still do. The null checks on bundle, promotion and perkItems stay in the main method and not in the helpers, so a null bundle is still simply not sent rather than being written as "null" and failing the parse.

Several comments become false and need mending. The comment above the old try block describes the skip-the-rest behaviour, so it is replaced by one saying each part is added on its own. The comment on the text details says they go out "even when that block failed". There is no block now, so it should say they come after the JSON parts and do not depend on them. The file's opening comment describes how the wallet and inventory are written and parsed, and should add that each JSON part is parsed alone. The class Javadoc already says null values are not sent, and gains a sentence that a part which cannot be written as JSON is left out and logged without dropping the others.

For a test, I would build a UserData whose inventory BuildForJson gives null and call the ten-argument overload with a non-null bundle, promotion and perk list. Then I would check that the tracked event's custom data has wallet, bundle, promotion, perk, the text details and deviceVersions, and has no inventory. A second case with the wallet form null should show inventory and everything after it present. A third case with all parts valid should give the same custom data, in the same order, as the current code.

I do not add any field to the event that reports which parts failed. That would change the payload the server reads, and the task is only about not losing good data because of one bad part. The failure is still visible, now with its key, in the log through LoggingUtil.e as before.

@@ -2,7 +2,8 @@
  * Builds the updatePlayerData event from the user data and sends it through SpilSdk with no
  * listener. The two shorter overloads fill every detail they lack with null and call the full
  * form. The wallet and inventory are written by Gson from their BuildForJson forms and parsed back
- * into JSON objects. Whatever the details, the device versions kept in the user data are always
+ * into JSON objects. Each JSON part is parsed on its own, so one that fails is left out alone.
+ * Whatever the details, the device versions kept in the user data are always
  * attached, read through UserDataManager.
  */
 package com.ixdanix.spilsdk.userdata.playerdata.functions;
@@ -29,32 +30,28 @@
 /**
  * Sends the player's wallet and inventory to the server in the updatePlayerData event, with what
  * the change was: its reason and details, where in the game it happened, and the bundle,
- * promotion and perks involved. Values left null are not sent.
+ * promotion and perks involved. Values left null are not sent. A part that cannot be written as
+ * JSON is left out and logged, without dropping the others.
  */
 public class PlayerDataSending {
 
     public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, Bundle bundle, String reason, String reasonDetails, String location, String transactionId, Promotion promotion, ArrayList<PerkItem> perkItems) {
         Event event = new Event(context);
         event.setName("updatePlayerData");
-        // Wallet and inventory are added first; a JSONException stops the rest of this block, so
-        // the bundle, promotion and perks are then skipped, yet the event is still sent.
-        try {
-            event.addCustomData("wallet", new JSONObject(gson.toJson(userData.getWallet().BuildForJson())));
-            event.addCustomData("inventory", new JSONObject(gson.toJson(userData.getInventory().BuildForJson())));
-            if (bundle != null) {
-                event.addCustomData(PlayerDataManager.Bundle, new JSONObject(gson.toJson(bundle)));
-            }
-            if (promotion != null) {
-                event.addCustomData(PlayerDataManager.Promotion, new JSONObject(gson.toJson(promotion)));
-            }
-            if (perkItems != null) {
-                event.addCustomData(PlayerDataManager.Perk, new JSONArray(gson.toJson(perkItems)));
-            }
-        } catch (JSONException e) {
-            LoggingUtil.e("Could not add the player data to the updatePlayerData event: " + e.getMessage());
+        // Each JSON part is added on its own, so a part that cannot be parsed is left out alone
+        // and the parts after it are still sent.
+        addJsonObjectData(event, gson, "wallet", userData.getWallet().BuildForJson());
+        addJsonObjectData(event, gson, "inventory", userData.getInventory().BuildForJson());
+        if (bundle != null) {
+            addJsonObjectData(event, gson, PlayerDataManager.Bundle, bundle);
         }
-        // These text details are added after the JSON block, so they go out even when that block
-        // failed.
+        if (promotion != null) {
+            addJsonObjectData(event, gson, PlayerDataManager.Promotion, promotion);
+        }
+        if (perkItems != null) {
+            addJsonArrayData(event, gson, PlayerDataManager.Perk, perkItems);
+        }
+        // These text details are added after the JSON parts and do not depend on them.
         if (reason != null) {
             event.addCustomData(PlayerDataManager.Reason, reason);
         }
@@ -75,6 +72,30 @@
         SpilSdk.getInstance(context).trackEvent(event, null);
     }
 
+    /**
+     * Adds the value, written by Gson, to the event as a JSON object under the given key. When
+     * the written form cannot be parsed, only this key is left out and the failure is logged.
+     */
+    private static void addJsonObjectData(Event event, Gson gson, String key, Object value) {
+        try {
+            event.addCustomData(key, new JSONObject(gson.toJson(value)));
+        } catch (JSONException e) {
+            LoggingUtil.e("Could not add the " + key + " to the updatePlayerData event: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the value, written by Gson, to the event as a JSON array under the given key. When
+     * the written form cannot be parsed, only this key is left out and the failure is logged.
+     */
+    private static void addJsonArrayData(Event event, Gson gson, String key, Object value) {
+        try {
+            event.addCustomData(key, new JSONArray(gson.toJson(value)));
+        } catch (JSONException e) {
+            LoggingUtil.e("Could not add the " + key + " to the updatePlayerData event: " + e.getMessage());
+        }
+    }
+
     public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, String reason) {
         // For a change known only by its reason, such as an update with no bundle, promotion or
         // perks.
